Pulling to refresh on the flash-sale screen only reloads the goods of the selected session. The session tabs are fetched once, when the screen opens, so a session that starts, ends or is added afterwards never shows up, and its status stays as it was. If the first fetch fails or finds no session, pulling cannot bring the tabs in either.

Refresh should bring the sessions up to date as well as the goods. It should keep the user's session selected while it is still offered and otherwise move to the first one. If none remain, the tabs and goods should clear. If only the session fetch fails, the goods should still reload.

Today onRefresh sets mPage to 0 and calls getListData, and its own comment says the session list is not fetched again. The comment in getdata agrees that the session request is made once, from initData. So mActivityStatus and mDayType hold whatever the server said when the screen opened, or when a tab from that same old list was picked. A flash sale depends on time, so this is the value most likely to go stale, and pulling down is what a user naturally tries. The home screens open this activity with only a context, so nothing from outside supplies newer session data.

The simplest idea is to have onRefresh call getdata in place of getListData, but the present reply handler is written for a first load. It always takes list.get(0) as the selection. Suppose the kept sessions have ids 11, 12 and 13 and the user is on 12. If a refresh ran through the present handler, mActivityId would become 11 and the goods would switch under the user, while the tab strip would probably still highlight the second tab. With the new lines the handler looks for mActivityId in the fresh list, finds 12 at position 1, passes 1 to setPosition and reads id, status and day type from that entry. If 12 is gone, position stays 0 and session 11 is selected, with the highlight moved to match.

On first load mActivityId is still 0, which probably matches no real session, so the search falls through to position 0 and the opening behaviour stays as it is. I match by id and not by remembered position because a session that ends shifts the ones after it. I also read mActivityId when the reply arrives and not when the refresh starts, so a tab tapped in between is respected. Scrolling the strip to the chosen position matters mainly in the fallback case, where the first tab may have been scrolled out of sight.

The case with no sessions needs more than it does now. Today that branch only sets an empty view, which is enough when nothing has loaded yet. After a refresh there may be old tabs and old goods, and an empty view would probably not appear over a list that still has rows. So I give the tab adapter the empty list and clear the goods adapter. I also stop the spinner there, because no goods request follows that would do it.

Failure of the session request also needs thought. Now it toasts, stops the spinner and calls loadMoreFail on the tab adapter, and that is right when there are no tabs. Once refresh goes through the same request, stopping there would cost the user a goods reload that works today. So when tabs are already present I set mPage to 0 and call getListData for the current selection, leaving the spinner for the goods reply to stop. If both requests fail the user probably sees two messages, which I accept because they are two separate failures.

There is one ordering hazard. A load-more reply for, say, page 3 could arrive while the spinner shows for the session request, and a reply that lands during a refresh probably replaces the list, leaving page 3 alone on screen for a moment. Goods replies are already matched against mListRequestSeq, so raising it in onRefresh makes that older reply count as out of date. The branch with no sessions raises it too, so a late goods reply cannot refill a list that was just cleared. I keep mPage at 0 in onRefresh, so a load-more triggered in the meantime asks for the first page and not a later one.

The cost is that a refresh now makes two requests in sequence, so goods arrive a little later than before. Running both at once would be faster, but the goods request needs to know which session survives, and a parallel one could fetch goods for a session that has just vanished. The sequential form also reuses the handler that already ends in getListData.

Tests should pin down a refresh where the selected session moves position, one where it disappears, one that returns no sessions after goods were showing, and one where the session request fails with tabs present. Each should check the activityId sent, the highlighted position and that the spinner stops. A refresh after a failed first load is also worth a case: today it asks for goods with activityId 0, and with the new lines it fetches the sessions again. The comments that call the session request a one-time thing become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale sessions as a horizontal tab strip and, below it, a paged list of goods for the
  * selected session. onCreate calls findViews, which sets up the views and calls initData. getdata
- * fetches the sessions, filters them, selects the first one kept and calls getListData. Picking a
+ * fetches the sessions, filters them, keeps the current selection if it is still among them or else
+ * takes the first one, and calls getListData. Pull-to-refresh runs getdata again. Picking a
  * tab resets paging and requests that session's goods. getListData fetches ten goods per page
  * using mPage, mActivityId, mActivityStatus and mDayType, which the click handlers also read, and
  * changeRefreshState decides whether a reply replaces the list or extends it. A sequence number
@@ -237,14 +238,21 @@
     }
     private void getdata() {
         HashMap<String, Object> map = new HashMap<>();
-        // The session request sends an empty map and is made once, from initData; pull-to-refresh
-        // does not repeat it.
+        // The session request sends an empty map. It is made from initData and again on every
+        // pull-to-refresh.
         NovateUtils.getInstance().Post2(this, Url.seckillActivityList.getUrl(), map, new NovateUtils.setRequestReturn<SeckillListBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(SeckillActivity.this, e.getMessage());
-                if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
-                mSeckillTypeAdapter.loadMoreFail();
+                if (mSeckillTypeAdapter.getData().size() == 0) {
+                    if (mRefreshLayout.isRefreshing()) mRefreshLayout.setRefreshing(false);
+                    mSeckillTypeAdapter.loadMoreFail();
+                } else {
+                    // The tabs from an earlier reply still stand, so the selected session's goods
+                    // are reloaded anyway; that reply stops the spinner.
+                    mPage = 0;
+                    getListData();
+                }
             }
 
             @Override
@@ -268,19 +276,32 @@
                         }
                     }
                 }
-                // The first session kept becomes the selection and its goods are loaded from page
-                // 0.
+                // The session selected before stays selected if it is still in the list; otherwise
+                // the first one is taken. Its goods are loaded from page 0.
                 if (list.size() >= 1){
+                    int position = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getActivityId() == mActivityId){
+                            position = i;
+                            break;
+                        }
+                    }
+                    mSeckillTypeAdapter.setPosition(position);
                     mSeckillTypeAdapter.setNewData(list);
-                    mActivityId = list.get(0).getActivityId();
-                    mActivityStatus = list.get(0).getActivityStatus();
-                    mDayType = list.get(0).getDayType();
+                    mRecyclerType.scrollToPosition(position);
+                    mActivityId = list.get(position).getActivityId();
+                    mActivityStatus = list.get(position).getActivityStatus();
+                    mDayType = list.get(position).getDayType();
                     mPage=0;
                     getListData();
 
                 }else {
-                    // When no session is kept, the tab strip is not updated and no goods request
-                    // is made; only the goods list's empty view changes.
+                    // When no session is kept, the tabs and goods are cleared and no goods request
+                    // is made; a goods reply still on its way is dropped.
+                    mListRequestSeq++;
+                    mRefreshLayout.setRefreshing(false);
+                    mSeckillTypeAdapter.setNewData(list);
+                    mSeckillAdapter.setNewData(null);
                     View viewBack = EmptyViewUtils.getEmptyViewBack(SeckillActivity.this, "您参与的秒杀活动已结束，敬请期待下场", R.color.col_00);
                     mSeckillAdapter.setEmptyView(viewBack);
                 }
@@ -295,13 +316,14 @@
     }
 
     /**
-     * Refresh reloads only the selected session's goods from page 0 and does not fetch the session
-     * list again.
+     * Refresh fetches the session list again and then the selected session's goods from page 0. A
+     * goods reply still on its way is dropped.
      */
     @Override
     public void onRefresh() {
         mPage = 0;
-        getListData();
+        mListRequestSeq++;
+        getdata();
     }
 
     @Override
